When loading a further page of search items fails, the failure is only logged, so the results screen cannot tell a failed page from one that is still loading. Let a screen find out which items request failed, so that it can offer a retry. Items already delivered must stay.

In fetchNewAutoSearchResultItems the success branch posts the response to newAutoSearchResultItems, while the onFailure branch only calls Logger.log. An observer of the items therefore gets nothing at all after a failure. NewAutoSearchResultsFragment passes "?" + query(page) to this function, so it is probably what loads further pages, and a page that fails there just never arrives.

Posting null to newAutoSearchResultItems would be possible, since its type is nullable, but it would replace the last delivered items and reach an observer that today gets no update on failure. I prefer a separate LiveData<String?>, exposed through getFailedItemsParams. A Boolean would say that something failed but not which request. The params string says both, and a screen can hand it back to fetchNewAutoSearchResultItems unchanged. I post null when a fetch starts, so a retry prompt can disappear while the new attempt is running.

Take the params "?page=2", which are sent as "newauto/mobile_api/new_search?page=2". If that request fails today, the message is logged and no LiveData changes. With the new lines, failedItemsParams receives null at the start and "?page=2" after the failure, and the items value is still left alone. If the request succeeds, the items are posted as before and failedItemsParams stays null. The string has to be stored exactly as it was passed, including the leading "?", because the request is built without adding one.

LiveData keeps its value, so a screen that is recreated after a failure sees the failed params again, which suits a retry prompt. Only the latest failure is kept: starting another items fetch clears an earlier one, which I accept for paging one page at a time. The results screen still has to observe the new value before users notice anything. A test should use a failing repository and check that the exact params are posted and the previous items remain, then let a second fetch succeed and check that the value is null.

@@ -37,6 +37,11 @@
      * its observers.
      */
     private val newAutoSearchResultItems = MutableLiveData<NewAutoSearchResult?>()
+    /**
+     * Params of the last items fetch if it failed, null otherwise. Kept exactly as passed in, so
+     * they can be handed back to fetchNewAutoSearchResultItems.
+     */
+    private val failedItemsParams = MutableLiveData<String?>()
     private val subscribeResult = MutableLiveData<BaseResponseModelString?>()
     private val searchResults = MutableLiveData<Any?>()
 
@@ -77,6 +82,12 @@
      * Получить LiveData с результатами поиска (items)
      */
     fun getNewAutoSearchResultItems(): LiveData<NewAutoSearchResult?> = newAutoSearchResultItems
+
+    /**
+     * Получить LiveData с параметрами неудавшегося запроса items (null, если ошибки нет).
+     * Для повтора их можно передать в fetchNewAutoSearchResultItems без изменений
+     */
+    fun getFailedItemsParams(): LiveData<String?> = failedItemsParams
 
     /**
      * Получить LiveData с результатом подписки
@@ -115,6 +126,8 @@
     fun fetchNewAutoSearchResultItems(params: String) {
         viewModelScope.launch {
             val url = "newauto/mobile_api/new_search?$params"
+            // Новый запрос сбрасывает прошлую ошибку
+            failedItemsParams.postValue(null)
             // Запрос уходит без '?' перед параметрами, сохраняется URL с '?'
             val result = repository.getNewAutoSearchResult("newauto/mobile_api/new_search$params")
             result.onSuccess { response ->
@@ -122,8 +135,10 @@
                 response?.searchURL = url
                 newAutoSearchResultItems.postValue(response)
             }
-            // As with the main fetch, a failure leaves the last posted items value in place.
+            // As with the main fetch, a failure leaves the last posted items value in place. The
+            // failed params are posted separately so that the screen can offer a retry.
             result.onFailure { error ->
+                failedItemsParams.postValue(params)
                 Logger.log(TAG, error.message ?: "")
             }
         }
